When the logging configuration fails to load, the init state often can't say why. A failure without a message gives an error with no text, a success that carries no handler list counts as a good load, and a null value posted to handlers throws inside the mapping. Callers of hasTag, findHandler and getFirstSink only see false or null. We want each of these cases reported as an error with a readable reason, for the handler list and the sink info alike, available on demand too. Messages that exist today must stay as they are.

The weak spot is the mapping in getInitState. For every Resource that reaches handlers it builds an Outcome with a fresh InitResult and an error that is either null or an IllegalStateException made straight from resource.getMessage(). The only question it asks is isSuccess(), and it asks it without checking that there is a Resource at all. Three situations fall through that single question.

The first is a failed Resource that has no message. With a null message the present line produces new IllegalStateException(null), so the observer learns that something failed and gets nothing to show or log. A blank message is no better. StatusFragment observes this state, and if it displays the error text, which it probably does, the user ends up with an empty line.

The second is a Resource that counts as successful but has null data. The present line passes a null error, so the Outcome says the load is fine. Yet getFirstHandler returns value.getData(), which is null here, and the comments on hasTag and findHandler say they answer false and null in exactly that case. The comment above getInitState promises success once the handlers arrive, and with null data they have not arrived. The init state and the lookups contradict each other, and I side with the lookups.

The third is a null value set on handlers. LiveData allows that, and the mapping then calls isSuccess() on null and throws a NullPointerException while the value is being dispatched to observers. This is not far-fetched: LoginGate treats a non-null value in handlers as being logged in, so putting null back is a natural way to undo that. An init state that is supposed to report problems should not be the thing that crashes.

A related gap sits on the lookup side. AdController and ToastPresenter call findHandler and AdSlot calls hasTag, and a null or false there can mean that the list never came, or that it came and simply has no such term. Neither result tells them which one it is. getFirstSink has the same ambiguity: its comment says it is null both when nothing was posted and when the posted Resource has no data.

I want one place that turns a Resource into a reason. A private static describeLoadError takes the name of the part and the Resource, and returns null for a successful Resource with data, otherwise an IllegalStateException with text. getInitState uses it inside its mapping, and two small public getters, getHandlerError and getSinkError, apply it to the current value of each holder. The part names live in two constants, so the handler wording cannot drift between the mapping and the getter.

I considered making the lookups throw when the list is missing. That would break callers that rely today on a quiet false or null, and missing configuration is an ordinary state early in the life of the app. So the lookups keep their results, and the reason is available separately to whoever wants it. I also considered folding the sinks into getInitState, but then a sink problem would turn the handlers' init state into a failure, which its observers do not expect. Keeping a getter per part avoids that.

An existing message passes through untouched. If a failed Resource says "timeout", the present mapping gives an IllegalStateException whose message is "timeout", and the new one gives exactly the same. I do not prefix it with the part name, tempting as that is, because an observer may show or compare the text. Only null and blank messages are replaced, since those hold nothing worth keeping.

Take a failed handler Resource with a null message. Today the error's getMessage() is null; afterwards it reads "The logging handler list is not loaded and no reason was given". Now take a successful Resource with null data. Today the Outcome's error is null, which means success; afterwards it is an IllegalStateException saying "The logging handler list was loaded but carries no data". That second case is a visible change for observers of the init state, and it is intended.

The wording for the failure without a message is deliberately neutral. I only know that isSuccess() is false; Resource may also have a state for a load in progress, and that still has to be checked. Such a state already produces an error today, so I leave that as it is, but a text claiming that the load failed would be wrong for it. "Is not loaded" holds in both cases.

The null case reads "No logging handler list has been posted". It covers a holder that was never set as well as one that was set back to null, so it avoids "yet". There is a difference between the two paths, though: the mapping runs only for a value that has actually been set, so before the first value getInitState stays silent as it does now, whereas getHandlerError answers at once. That is why the getter is useful and not just a second route to the same fact.

One edge deserves a sentence in the comments. A failed Resource might still carry data, perhaps from an earlier load. getFirstHandler returns that data, because it looks only at getData(), while getHandlerError reports the failure. I keep the failure check ahead of the data check, since that matches how the init state judges the same Resource today. The consequence is that a non-null error does not prove the list is absent, and the comment on the getter should say so.

The getters read the holder's value once and hand that reference to the helper, so a value posted in between cannot mix two Resources into one answer. They create a new exception on each call that finds a problem, which is cheap enough for a diagnostic question, and they return it without throwing, in line with how Outcome already carries its error. The comments on hasTag, findHandler and getFirstSink should point to these getters, because that is where someone puzzled by a null will look.

Tests should pin down the five inputs for the handler list through an observed getInitState: null, a failure with a message, a failure with a null or blank message, a success without data, and a success with data. The failure with a message must keep its exact text, and the success with data must give a null error. The same inputs go through getSinkError, plus a fresh LogConfig on which both getters answer before anything is posted. A last check is that hasTag still returns false and findHandler still returns null on that fresh instance.

@@ -3,7 +3,9 @@
  * switches, tag lists, per-key timeouts, interceptor actions and term filters. Handler lists and
  * sink info arrive through two LiveData holders. Lookups such as hasTag and findHandler read
  * whatever Resource was last posted to handlers, and return false or null until a Resource with
- * data exists. Setters return this, so calls can be chained on Companion.getInstance().
+ * data exists. The lookups themselves never report a failed load: getHandlerError and getSinkError
+ * give the reason on demand, and getInitState delivers it to observers for the handler list.
+ * Setters return this, so calls can be chained on Companion.getInstance().
  */
 package app.logging.core;
 
@@ -40,6 +42,14 @@
      * it, so every caller shares one LogConfig.
      */
     public static final Lazy<LogConfig> instanceHolder = LazyKt.lazy(LogConfigFactory.INSTANCE);
+    /**
+     * Names the content of handlers in load error messages.
+     */
+    private static final String HANDLERS_PART = "handler list";
+    /**
+     * Names the content of sinks in load error messages.
+     */
+    private static final String SINKS_PART = "sink info";
     public boolean enabled;
     public boolean verbose;
     /**
@@ -130,7 +140,8 @@
 
     /**
      * False when no handler list has been posted or its Resource carries no data; otherwise the
-     * posted FilterList's hasMatchingTerm decides.
+     * posted FilterList's hasMatchingTerm decides. False alone does not say which of these
+     * happened; getHandlerError reports a handler list that is missing or failed to load.
      */
     public final boolean hasTag(String str) {
         Intrinsics.checkNotNullParameter(str, XorCipher.decodeXor(new byte[0], 69));
@@ -146,7 +157,8 @@
     }
 
     /**
-     * Null both when nothing was posted to sinks and when the posted Resource has no data.
+     * Null both when nothing was posted to sinks and when the posted Resource has no data;
+     * getSinkError tells these cases apart.
      */
     public final SinkInfo getFirstSink() {
         Resource<SinkInfo> value = this.sinks.getValue();
@@ -156,6 +168,28 @@
         return null;
     }
 
+    /**
+     * The reason the sink info is not properly loaded at the moment, or null when the latest
+     * Resource in sinks is successful and has data. The exception is returned, never thrown.
+     */
+    public final IllegalStateException getSinkError() {
+        return describeLoadError(SINKS_PART, this.sinks.getValue());
+    }
+
+    /**
+     * The reason the handler list is not properly loaded at the moment, or null when the latest
+     * Resource in handlers is successful and has data. The exception is returned, never thrown.
+     * A failed Resource may still carry data, so getFirstHandler can return a list even while
+     * this reports an error.
+     */
+    public final IllegalStateException getHandlerError() {
+        return describeLoadError(HANDLERS_PART, this.handlers.getValue());
+    }
+
+    /**
+     * Null both when nothing was posted to handlers and when the posted Resource has no data;
+     * getHandlerError tells these cases apart.
+     */
     public final FilterList getFirstHandler() {
         Resource<FilterList> value = this.handlers.getValue();
         if (value != null) {
@@ -186,13 +220,41 @@
         return this.tags;
     }
 
-    /** The state of the configuration's load: success once the handlers arrive, else the error. */
+    /**
+     * The state of the configuration's load: success once the handlers arrive, else the error.
+     * A null value, a failed Resource and a successful one without data all count as errors.
+     */
     public final LiveData<Outcome<InitResult>> getInitState() {
-        // A failed Resource yields an Outcome whose IllegalStateException carries the Resource's
-        // message, while each Outcome gets a fresh InitResult; as with any Transformations.map
-        // result, the mapping runs only while the returned LiveData is observed.
+        // describeLoadError supplies the error, or null for a good load, while each Outcome gets
+        // a fresh InitResult; as with any Transformations.map result, the mapping runs only while
+        // the returned LiveData is observed.
         return Transformations.map(this.handlers, (Function1<Resource<FilterList>, Outcome<InitResult>>) resource ->
-                new Outcome<>(new InitResult(), resource.isSuccess() ? null : new IllegalStateException(resource.getMessage())));
+                new Outcome<>(new InitResult(), describeLoadError(HANDLERS_PART, resource)));
+    }
+
+    /**
+     * Turns a posted Resource into the error that explains why its part of the configuration is
+     * not loaded. Returns null for a successful Resource with data.
+     */
+    private static IllegalStateException describeLoadError(String part, Resource<?> resource) {
+        if (resource == null) {
+            return new IllegalStateException("No logging " + part + " has been posted");
+        }
+        // Checked before the data, so a failure is reported even if the Resource still has some.
+        if (!resource.isSuccess()) {
+            String message = resource.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return new IllegalStateException(
+                        "The logging " + part + " is not loaded and no reason was given");
+            }
+            // The Resource's own message is passed on unchanged.
+            return new IllegalStateException(message);
+        }
+        if (resource.getData() == null) {
+            return new IllegalStateException(
+                    "The logging " + part + " was loaded but carries no data");
+        }
+        return null;
     }
 
     public final MutableLiveData<Resource<SinkInfo>> getSinks() {
@@ -212,7 +274,8 @@
 
     /**
      * Null when no handler list with data has been posted; otherwise the lookup is left to the
-     * FilterList's findTerm.
+     * FilterList's findTerm. Null alone does not say which of these happened; getHandlerError
+     * reports a handler list that is missing or failed to load.
      */
     public final FilterTerm findHandler(String str) {
         Intrinsics.checkNotNullParameter(str, StringDecryptor.decrypt2(new byte[0], 16));
